The rating-prompt tests say they show every rule that keeps the prompt away, but the three-day wait after the first launch is never exercised. Setup always records a first launch four days ago, so an app that prompted on day one would pass. Two places also fetch the latest dialog and use it straight away, so a missing prompt fails with a null-pointer error instead of a clear message. The suite should cover the three-day rule, check how many launches were recorded when a prompt appears, and fail clearly when the expected prompt is absent.

The suite drives IntroActivity by seeding the "app_rater" preferences before each launch. Setup records six launches and a first launch four days ago. The first test checks that the next launch shows the "Support Required!" dialog and that the positive button opens the store page. The second test walks through the count rule, the once-a-day rule and the no-thanks flag. The header comment says the second test shows "each rule that keeps the prompt away".

That claim does not hold. The prompt has at least four conditions: enough launches, a first launch at least three days back, not already shown today, and no "dontshowagain". Every test inherits `date_firstlaunch` of `System.currentTimeMillis() - 4 * DAY` from setUp, and nothing moves it closer. The three-day rule is therefore never what keeps the prompt away. If the activity dropped that rule, every test would still pass. A suite that claims full coverage of the rules while missing one is a defect in the tests.

Here is an example. Suppose the app ignores the first-launch date. In the first test the count goes from six to seven with the date four days back, so the dialog shows and the test passes. In the second test the prompt stays away because of the count, then because of `last_shown_date`, then because of the no-thanks flag. It passes too. Nothing fails. With a case that sets `date_firstlaunch` to two days ago and leaves setUp's count of six in place, the launch becomes the seventh. The count rule is met and no other rule applies, so the correct app shows no dialog. An app that ignores the date shows one, and `assertNull(ShadowDialog.getLatestDialog())` fails.

I am adding that case as a separate test rather than as a fifth step in the second test. The second test already carries state from launch to launch, and its comments count the launches one by one. A step with a recent first-launch date would have to restore the old date before the later steps, and the reasoning behind each later step would get harder to follow. A separate test starts from setUp's clean state. The only thing it changes is the date.

In that new test, the negative check is stronger if the same test then moves the date back past three days and launches again. Now the prompt should appear, with the count at eight. This shows that the first launch was quiet because of the date and not because of some other state in the preferences. I don't test the exact three-day boundary. The lines here don't show whether the activity compares with strictly-greater or greater-or-equal, and a test that guesses would pin an unknown choice. Two days and four days sit on clear sides of the mark. I also avoid checks on `last_shown_date` after the quiet launch. The activity probably writes it only when it prompts, but I haven't confirmed that, so the new test checks only what the other tests already rely on: the dialog and `launch_count`.

The second weakness is in how the tests read the dialog. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `dialog.isShowing()`. In the second test's third launch, it goes straight into `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. If the prompt did not appear, both fail with a NullPointerException that says nothing about which launch or which rule went wrong. I put an `assertNotNull` with a short message in front of each use, and in the third launch I also assert that the dialog is showing. That launch currently only clicks the button and never checks that the prompt is actually on screen. The new test uses the same pattern for its second launch. `assertNotNull` needs a new static import beside the other `org.junit.Assert` ones.

The third point is the count. The second test already checks that a launch with no prompt still raises `launch_count`: 5 becomes 6, then 7. The prompting launches never check the count. In the first test, setUp's six should be seven once the dialog shows. In the second test's third launch, it should be eight, which the existing comment ("the count, now 8, is past seven") already states but never asserts. Asserting both ties the prompt to the seventh and later launches, rather than only to the preferences setUp wrote. I read the count after the dialog is up and before any button is pressed, so the value comes from the launch alone.

I leave the fourth launch of the second test alone. After no-thanks, the lines here don't show whether the activity still counts the launch or returns before counting. A count assertion there would be a guess about the app, not a check of a documented rule.

Other things need to follow. The header comment needs a clause saying that a third test holds the first-launch date back to show the three-day rule. Otherwise its "each rule" would still be pinned to the second test alone. The new test needs no `ShadowDialog.reset()`. Its first launch is expected to leave no dialog at all, so a non-null latest dialog after the second launch can only come from that launch. In the second test, the reset before the final launch is still needed for the reason its comment gives, and it stays.

With these changes, the three-day rule is covered. Each prompting launch asserts its count: seven in the first test, eight in the second test's third launch and in the new test's second launch. A missing prompt produces a named assertion failure instead of a null dereference. No existing check is loosened or removed. Every existing assertion keeps its value and its place, and the new ones only narrow what counts as passing.

@@ -3,11 +3,13 @@
  * launch and reading back what the launch changed. Setup leaves six launches recorded and a first
  * launch four days ago, so the next launch makes seven, past the three-day mark. The second test
  * then varies the count, the last-shown date and the no-thanks flag to show each rule that keeps
- * the prompt away.
+ * the prompt away, and the third holds the first launch back to two days to show the three-day
+ * rule, which setup alone always satisfies.
  */
 package com.ea.image.text.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,13 @@
         IntroActivity activity = launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the seventh launch should ask for a rating", dialog);
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("Support Required!", shown.getTitle().toString());
         assertTrue(shown.getMessage().toString().contains(activity.getString(R.string.app_name)));
+        // The prompting launch is counted like any other, so setup's six becomes seven.
+        assertEquals(7, prefs.getLong("launch_count", 0));
 
         // idle runs the main looper's pending work, so the store intent has been started before it
         // is read.
@@ -94,6 +99,10 @@
         prefs.edit().putLong("last_shown_date", System.currentTimeMillis() - 2 * DAY).commit();
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail here with a clear message rather than on the button if the prompt did not appear.
+        assertNotNull("the eighth launch should ask for a rating", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(8, prefs.getLong("launch_count", 0));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -105,4 +114,24 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPromptWithinThreeDaysOfTheFirstLaunchEvenAtSevenLaunches() {
+        // Setup's count of six makes this launch the seventh, so only the first-launch date can
+        // keep the prompt away.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, prefs.getLong("launch_count", 0));
+
+        // Moving the first launch back past three days, with nothing else changed by the test,
+        // brings the prompt on the next launch. No reset is needed: the latest dialog was null.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first launch past three days should ask for a rating", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Support Required!", shadowOf(dialog).getTitle().toString());
+        assertEquals(8, prefs.getLong("launch_count", 0));
+    }
 }
